On the common discounts screen, the only way to drop selections is to tap each chosen discount in turn, and every tap is its own save to the server. Starting over with a different set is slow and can stop halfway if one save fails. Let the user long-press a discount to clear all selections at once, after a confirmation, with a single save. If that save fails, the previous selection comes back and the user is told. A clear must not overlap another save: whichever comes second is refused with a short message. With nothing selected, a long press behaves as before.

Today the list has one gesture. A tap flips isUsed on the matching entry of mTempDiscount and immediately sends the whole working list through MemberHttpRequest.setCommonDistance. That suits changing one discount, but there is no way to say "none of these". A user with four chosen discounts who wants another set has to tap each of the four first.

Take six discounts whose isUsed values are 1, 1, 0, 1, 1, 0. Emptying the selection under the present lines means four taps and four requests, each carrying all six entries. If the third request fails, its handler flips that entry back and the user is left with a partly cleared list. With the new gesture the same list becomes 0, 0, 0, 0, 0, 0 in memory, goes out in one request, and either all of it holds or none of it does.

The request already carries the complete list, so nothing new is needed from the server. Clearing is just another state of the same payload, and one that can already be reached by tapping every used item off. For that reason I don't expect trouble on the receiving side, though the empty selection is worth trying once by hand.

For the trigger I choose a long press on a row. A visible button would be easier to discover, but it needs a layout change, and this screen's layout is a separate resource. The platform's AlertDialog gives the gesture a confirmation step, which matters because an accidental long press would otherwise wipe the whole selection.

The return value of onItemLongClick deserves care. Returning true consumes the press. Returning false lets the ListView treat the release as an ordinary click, which is also what happens when no long-click listener is set. When nothing is selected there is nothing to clear, so I return false and a long press on an unused row still selects it, as now.

Both existing handlers for a save have the same success branch: set isChange, refill mDiscount from mTempDiscount, notify the adapter. They differ only in the failure text and in how the change is taken back. A third copy for the clear would be clumsy, and I also need one spot that knows when a save starts and ends. So I move the request into saveTempDiscount, which takes the failure text and a Runnable that undoes the change.

The tap and the custom discount keep their behaviour through that method. A failed tap still shows 修改失败 and flips the entry at the tapped position. A failed addition still shows 添加失败 and removes index 0. In both cases the toast still comes before the undo, and neither failure path starts refreshing the adapter.

Undoing a clear can't work by flipping, because the entries that were already unused must stay that way. clearCommonDiscounts therefore collects exactly the entries it changed and sets only those back to 1. In the example, a failure restores 1, 1, 0, 1, 1, 0 rather than selecting all six.

There is a display detail on that failure path. mDiscount is refilled with addAll from mTempDiscount, so after a save both lists hold the same DiscountInfo objects, and clearing an entry in one shows in the other. If the user scrolls while the request is out, rows may be redrawn as unselected. The undo for a clear therefore ends with notifyDataSetChanged, so the restored selection is drawn again.

Overlap is the real hazard. Suppose a clear is in flight and the user taps the two unused discounts in the example. Their count starts from zero, so both are accepted. If the clear then fails, the four old ones come back and six are in use, above the limit of four that the screen enforces on selection. A custom discount added in that window has the same effect. So while isClearing is set, taps and additions are turned away with 正在保存，请稍候. The cost is that a custom value entered at that moment has to be entered again.

The opposite order matters too. If a tap selects an entry and its request is still out when a clear sets that entry to 0, a late failure of the tap flips it to 1 again, although the clear has probably reached the server. Counting outstanding requests in pendingSaves lets the clear refuse to start until they have all answered. I check this when the user confirms rather than when the dialog opens, since requests can finish in between, and a second confirmation during a clear is refused by the same check.

Those two rules also make resetting the flag simple. A clear starts only with no request outstanding, and nothing else may start until it ends, so any response that arrives while isClearing is set belongs to the clear. saveTempDiscount can therefore reset it on every response. Taps among themselves can still overlap as they do now; I leave that alone because it isn't part of this need.

One assumption remains to be checked: the request layer must call response for every outcome, network errors included. The present handlers treat null as failure, so this is probably so. If a clear never received an answer, taps would keep being refused until the screen is left. A successful clear sets isChange like any other save, which matters because ChangePriceActivity starts this screen for a result.

A test should pin down a few things. Confirming a clear with 1, 1, 0, 1, 1, 0 sends one request with all six at 0, and a null response restores exactly the original pattern. Cancelling sends nothing. A tap during a clear changes no entry, and a clear confirmed while a tap is unsaved sends nothing. Finally, failed taps and failed additions should still be undone as before, since their code now runs through the shared method.

@@ -3,10 +3,13 @@
  * change to the server at once. mDiscount backs the list adapter, and mTempDiscount is the working
  * list sent to the server. Each change is applied to mTempDiscount first, then copied into
  * mDiscount on success or undone on failure. isChange records whether any save succeeded and
- * decides the result returned on leaving.
+ * decides the result returned on leaving. Long-pressing an item offers to clear the whole selection
+ * with one save; a clear never overlaps another save.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 
 	private boolean isChange;
+	// Number of saves sent to the server and not answered yet.
+	private int pendingSaves;
+	// True while the save that clears the whole selection is unanswered.
+	private boolean isClearing;
 
 	/**
 	 * Packs the list for onCreate to read. Passing null makes onCreate fetch the list from the
@@ -75,9 +82,25 @@
 
 		mDistanceAdapter = new CommonDiscountAdapter(this, mDiscount);
 		distanceList.setAdapter(mDistanceAdapter);
+		distanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing to clear, the press is left to act as an ordinary tap.
+				if(mDistanceAdapter.getSelectedItemCount() == 0)
+					return false;
+				showClearDialog();
+				return true;
+			}
+		});
 		distanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A failed clear brings the old selection back, so selecting more in the meantime
+				// could exceed the limit.
+				if(isClearing) {
+					UITools.makeToast("正在保存，请稍候", SetupCommonDiscountActivity.this);
+					return;
+				}
 				DiscountInfo discount = mDiscount.get(position);
 				int count  = mDistanceAdapter.getSelectedItemCount();
 				// Only selecting is limited. With four used, tapping an unused item shows the
@@ -91,26 +114,16 @@
 					tempDiscount.setIsUsed(0);
 				else
 					tempDiscount.setIsUsed(1);
-				// The whole working list is sent, not just the tapped item.
-				MemberHttpRequest.setCommonDistance(SetupCommonDiscountActivity.this, mTempDiscount,
-						new CommonRequestListener() {
+				saveTempDiscount("修改失败", new Runnable() {
 					@Override
-					public void response(Object object) {
-						if(object == null) {
-							UITools.makeToast("修改失败", SetupCommonDiscountActivity.this);
-							// On failure isUsed is flipped back, so the item returns to its state
-							// before the tap.
-							DiscountInfo tempDiscount = mTempDiscount.get(position);
-							if(tempDiscount.getIsUsed() == 1)
-								tempDiscount.setIsUsed(0);
-							else
-								tempDiscount.setIsUsed(1);
-						} else {
-							isChange = true;
-							mDiscount.clear();
-							mDiscount.addAll(mTempDiscount);
-							mDistanceAdapter.notifyDataSetChanged();
-						}
+					public void run() {
+						// On failure isUsed is flipped back, so the item returns to its state
+						// before the tap.
+						DiscountInfo tempDiscount = mTempDiscount.get(position);
+						if(tempDiscount.getIsUsed() == 1)
+							tempDiscount.setIsUsed(0);
+						else
+							tempDiscount.setIsUsed(1);
 					}
 				});
 			}
@@ -118,6 +131,11 @@
 		mCustomeDiscountPW=new CustomeDiscountPW(this, "自定义折扣", mDiscount, new CustomeDiscountPW.OnDistanceDefinedCallback() {
 			@Override
 			public void onDistanceDefined(String distance) {
+				// Refused during a clear for the same reason as a tap.
+				if(isClearing) {
+					UITools.makeToast("正在保存，请稍候", SetupCommonDiscountActivity.this);
+					return;
+				}
 				int count  = mDistanceAdapter.getSelectedItemCount();
 				final DiscountInfo discount = new DiscountInfo();
 				discount.setDiscount(distance);
@@ -130,19 +148,10 @@
 					discount.setIsUsed(0);
 				// It is inserted at the front, which is why a failed save removes index 0.
 				mTempDiscount.add(0, discount);
-				MemberHttpRequest.setCommonDistance(SetupCommonDiscountActivity.this, mTempDiscount,
-						new CommonRequestListener() {
+				saveTempDiscount("添加失败", new Runnable() {
 					@Override
-					public void response(Object object) {
-						if(object == null) {
-							UITools.makeToast("添加失败", SetupCommonDiscountActivity.this);
-							mTempDiscount.remove(0);
-						} else {
-							isChange = true;
-							mDiscount.clear();
-							mDiscount.addAll(mTempDiscount);
-							mDistanceAdapter.notifyDataSetChanged();
-						}
+					public void run() {
+						mTempDiscount.remove(0);
 					}
 				});
 			}
@@ -181,6 +190,75 @@
 		});
 	}
 
+	/**
+	 * Sends the whole working list, not just the changed item. On success it is copied into
+	 * mDiscount; on failure failText is shown and undo takes the change back.
+	 */
+	private void saveTempDiscount(final String failText, final Runnable undo) {
+		pendingSaves++;
+		MemberHttpRequest.setCommonDistance(this, mTempDiscount, new CommonRequestListener() {
+			@Override
+			public void response(Object object) {
+				pendingSaves--;
+				// No other save overlaps a clear, so a response arriving during one is its own.
+				isClearing = false;
+				if(object == null) {
+					UITools.makeToast(failText, SetupCommonDiscountActivity.this);
+					undo.run();
+				} else {
+					isChange = true;
+					mDiscount.clear();
+					mDiscount.addAll(mTempDiscount);
+					mDistanceAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void showClearDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除所有已选的常用折扣吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCommonDiscounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unselects every used discount with a single save. It is refused while another save is
+	 * unanswered, because the undo of that save could select an item again after the clear.
+	 */
+	private void clearCommonDiscounts() {
+		if(pendingSaves > 0) {
+			UITools.makeToast("正在保存，请稍候", this);
+			return;
+		}
+		// Only the items changed here are remembered, so a failure restores exactly those.
+		final ArrayList<DiscountInfo> cleared = new ArrayList<>();
+		for(DiscountInfo discount : mTempDiscount) {
+			if(discount.getIsUsed() == 1) {
+				discount.setIsUsed(0);
+				cleared.add(discount);
+			}
+		}
+		if(cleared.isEmpty())
+			return;
+		isClearing = true;
+		saveTempDiscount("清除失败", new Runnable() {
+			@Override
+			public void run() {
+				for(DiscountInfo discount : cleared)
+					discount.setIsUsed(1);
+				// Rows redrawn while the save was out may show the items as unselected.
+				mDistanceAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void showDefindDistancePopup() {
 		int count = mDistanceAdapter.getSelectedItemCount();
 		if(count < MAX_COMMON_DISTANCE) {
